A screen built on the base fragment gets one moment to load its data: the first time a view is created for its view model. When the user returns later, from another screen or from another app, nothing tells the screen, so an order or product list can stay out of date until the user refreshes it by hand. Give screens an optional way to react when they come back after having been off screen, including how long they were away, so that each can decide whether a reload is worthwhile. Screens that do not opt in must behave as today, and a first load must not also count as a return.

The only loading moment the base class offers is onFirstIn, and it is guarded by viewModel.isViewModelLoaded. The flag is set to true just before the hook runs, so a view rebuilt for the same view model skips the branch and gets nothing in its place. If the view is kept and only stopped, onViewCreated does not run at all. In both cases the screen comes back with whatever its view model last held, and the base class gives it no place to notice.

Loosening the guard so that onFirstIn runs on every view creation would be the wrong fix. Its comment promises that it does not run again when the view is rebuilt, and screens such as OrderSearchFragment and LoginFragment already override it with that promise in mind. It would also miss the case where the app goes to the background and returns, because the view then survives. I want a separate hook, empty by default, so that a screen has to ask for the new behaviour.

The right pair of events is onStop and onStart, not onDestroyView and onViewCreated. When another screen replaces this one and is later popped, the fragment is stopped, loses its view, gets a new one and is started again. When the user switches to another app, it is stopped and started with the same view. Remembering the time in onStop and reading it in onStart covers both with a single rule. It also puts the hook after onViewCreated has finished, so the binding work and the observers are in place. Pausing alone does not count, so a dialog shown over the screen is not a return.

The hook should receive the time away, because a bare signal would be too eager. Opening a picker activity for two seconds stops the fragment just as an hour in another app does, and a list screen probably wants to reload only in the second case. The base class cannot choose a limit that suits every screen, so it passes the number of milliseconds and leaves the decision to the subclass. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a screen stopped at an elapsed time of 100000 and started again at 400000. Under the present code, isViewModelLoaded is already true, so onFirstIn is skipped if the view was rebuilt, and nothing happens if it was kept. With the change, onStart finds 100000 stored, clears it and calls onComeBack with 300000. On the very first start nothing is stored, so onStart returns early and only onFirstIn has run, exactly as now.

The stored time is a plain field of the fragment, and that settles the rotation case. A configuration change normally creates a new fragment instance, whose field is null, so rotating is not reported as a return even though the view model is retained. One combination could still fire both hooks: a fragment that was stopped and then gets a view while its view model is marked as not loaded. Clearing the field before onFirstIn makes that a first load only, since the screen is about to fetch its data anyway.

Existing subclasses should not notice anything. The new hook does nothing by default, and onStart and onStop still call through to Fragment. A subclass that overrides either must already call super, because the platform requires it, and I mark both with CallSuper to keep that explicit. The class comment describes the order of the hooks, so it has to mention the new one. It still has to be checked that no screen already declares a method with the same name and signature.

A test should drive a small fragment through its lifecycle and pin four things: the first start calls onFirstIn and not onComeBack; a stop followed by a start calls onComeBack exactly once with a non-negative duration; a replace followed by a pop does the same although the view is new; and recreating the activity calls neither hook while the view model is retained. A pause and resume without a stop should also leave onComeBack uncalled.

@@ -1,6 +1,7 @@
 package os.basic.components.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
@@ -22,7 +23,7 @@
 /**
  * The base of the app's screens, in the shape of BaseDialogFragment: the fragment inflates layoutId, the subclass
  * binds it and names its view model; initView, then the observers, then onFirstIn the first time its view model
- * serves a view.
+ * serves a view. Each later time the screen is started again after having been stopped, onComeBack runs.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -44,6 +45,8 @@
         sharedFlowObserve()
         if (!viewModel.isViewModelLoaded) {
             viewModel.isViewModelLoaded = true
+            // A first load is not a return as well.
+            stoppedAt = null
             onFirstIn()
         }
     }
@@ -52,6 +55,16 @@
 
     /** Once per view model: the first time a view is created for it (not again when the view is rebuilt). */
     open fun onFirstIn() {}
+
+    /**
+     * The user is back on a screen that was stopped: from another screen, whether or not the view was rebuilt
+     * meanwhile, or from another app. Runs after initView and the observers; not on the first start, and not
+     * together with onFirstIn.
+     *
+     * awayMillis is the time since the screen was stopped, so that a screen can reload only what has had time
+     * to grow old.
+     */
+    open fun onComeBack(awayMillis: Long) {}
 
     protected open fun requestApiObserve() {}
 
@@ -104,6 +117,26 @@
         loadingDialog = null
     }
 
+    /**
+     * When this fragment was last stopped, in SystemClock.elapsedRealtime; null while it is started. A fragment
+     * recreated for a configuration change begins with null, so that is no return.
+     */
+    private var stoppedAt: Long? = null
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        onComeBack(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         dismissLoading()
         super.onDestroyView()
